The waiting screen keeps working at full speed after the user leaves it. Its timer redraws every second and the order is queried every five seconds, and each query probably flashes a loading dialog. If a driver accepts while the user is elsewhere, this screen opens the trip screen from the background. When the user comes back, the next query can be up to five seconds away.

The wait should pause while the screen is hidden. On return, the timer should catch up at once and the order should be checked immediately. A wait that has already ended must stay ended.

The screen runs two loops on one Handler. MSG_UPDATE_TIME re-posts itself every second and redraws timeView from startTime. MSG_RELOAD_ORDER_INFO calls loadOrder. Its onError branch and its null-body branch re-post the reload after 5000 ms, and so does the "pending" branch of updateOrderState. Both loops stop through clearMessages, which is called on the terminal paths and in onDestroy. They also stop when the handler sees isDestroyed() or isFinishing(). Nothing in the activity ties either loop to whether the screen is visible.

So if the user goes to the home screen or opens another app, polling continues. If the user waits away for two minutes while the order stays pending, that is about 120 / 5 = 24 detail requests. Each one is built on DialogCallback(this), which probably shows a progress dialog over a screen nobody is looking at. The timer also keeps writing text into a hidden view sixty times a minute.

The worse case is an order that turns "waiting", "arrived" or "processing" while the user is away. updateOrderState then calls startActivity for CarProcessActivity and finish() from a stopped activity. That either pulls the user back into the app or is refused by the platform's background-start limits. Either way the result arrives at a moment the user did not choose.

The reverse also hurts. When the user returns, nothing happens until the already-queued reload fires, which may be almost five seconds later. The screen can show a pending wait for an order a driver took a minute ago.

I want both loops to follow visibility. The natural pair is onStart/onStop rather than onResume/onPause, because a dialog or split-screen partner covering the screen should not stop the wait.

In onStop I clear visible and remove MSG_UPDATE_TIME. If a MSG_RELOAD_ORDER_INFO is queued, I remove it and remember it in a reloadDeferred flag. Handler.hasMessages(int) answers whether one is queued.

In onStart I set visible and restart the timer with a remove-then-send, so a stray message never leaves two timers running. If a reload was parked, I run loadOrder immediately instead of waiting out the rest of the five seconds. The timer needs no catch-up logic, because it always computes from startTime. A user who left at 00:40 and returns two minutes later sees 02:40 on the first redraw.

A request can be in flight when the screen goes away, so every place that re-posts a reload has to respect visibility too. I route the three re-post sites through one scheduleReload method. It posts the delayed message when the screen is visible and otherwise sets reloadDeferred.

An answer that arrives while hidden needs the same care. Acting on it would recreate the background navigation I am trying to avoid. Storing the parsed order and replaying it later would act on data that may be minutes old. So when onSuccess fires while hidden, I keep the assignment to carOrder (onCancelSuccess reads carOrder.approve_id) and set reloadDeferred. The order is then fetched fresh in onStart.

This arrangement never starts two detail requests at once. reloadDeferred is only set when no request is outstanding: either a queued message was removed, or a response has just arrived. I considered adding a separate in-flight flag. It would depend on DialogCallback always ending in onSuccess or onError, and if some path skipped both, the flag would block polling forever. So I leave it out.

The other thing the lifecycle hooks must not do is revive a finished wait. Today the "else" branch of updateOrderState replaces the timer text with state_name and hides the cancel button, and the screen stays open. If onStart simply restarted the timer, leaving and returning would overwrite "订单已结束" or the state name with "已等待 …" again.

I therefore add an ended flag and an endWaiting method. endWaiting sets ended, drops any parked reload and calls clearMessages. The three terminal branches of updateOrderState and onCancelSuccess call it where they call clearMessages today. onDestroy keeps calling plain clearMessages, because it only needs the messages gone.

onStart returns early when ended is true, and scheduleReload does nothing once it is set. loadOrder's onSuccess also returns early when ended is set. That guard covers a detail request that was already in flight when a cancel succeeded. Without it, that late answer could still reach updateOrderState and open the trip screen after "取消订单成功" has been shown.

There is a small ordering point in onCreate. Today it sends MSG_UPDATE_TIME and then calls loadOrder. onStart always follows onCreate, so the first timer message now comes from onStart and the send in onCreate goes away. Otherwise two timer messages would be queued on the first frame. The initial loadOrder stays in onCreate, and reloadDeferred starts false, so onStart does not fire a second query alongside it.

Nothing visible to callers changes. CarProcessActivity and UncompleteOrderChecker still start this activity with the same extras. The states still map to the same screens, dialog texts and five-second interval. The tags and both message constants keep their names and values. The header comment and the comment on clearMessages describe the old arrangement, where terminal paths call clearMessages and nothing pauses, so I rewrite them to describe the pause, the parking and endWaiting.

Tests should pin down several cases. With the order pending, a stop must leave no MSG_UPDATE_TIME or MSG_RELOAD_ORDER_INFO in the queue. A start after that must issue exactly one detail request right away and queue exactly one timer message. A detail response delivered between stop and start must not start any activity, and must produce one fresh request on start. After the "timeout" branch has run, a stop/start cycle must leave timeView showing the state name and must send no request. A detail response that lands after onCancelSuccess must not open CarProcessActivity.

@@ -3,9 +3,11 @@
  * and polls the order until it leaves the pending state. One Handler drives both loops.
  * MSG_UPDATE_TIME re-posts itself every second to redraw the timer from startTime.
  * MSG_RELOAD_ORDER_INFO calls loadOrder, whose result either schedules the next poll in five
- * seconds or moves to another screen. Every terminal path calls clearMessages first, so neither
- * loop keeps running. Cancelling takes an unconfirmed request and, when the server reports a fee,
- * a second confirmed one.
+ * seconds or moves to another screen. Both loops run only while the screen is visible: onStop
+ * parks them, and onStart redraws the timer at once and runs a parked poll straight away instead
+ * of waiting out the rest of the five seconds. Every terminal path calls endWaiting first, so
+ * neither loop keeps running or comes back on a later onStart. Cancelling takes an unconfirmed
+ * request and, when the server reports a fee, a second confirmed one.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
@@ -64,6 +66,14 @@
     //开始等待的时间
     private long startTime;
     private boolean markerShown;
+    // True between onStart and onStop; the timer and polling only run while it is set.
+    private boolean visible;
+    // Set once the wait is over (another screen opened, order ended or cancelled). Neither loop
+    // is restarted afterwards, and late order answers are ignored.
+    private boolean ended;
+    // A poll that fell due, or an order answer that arrived, while the screen was hidden. onStart
+    // queries the order again as soon as the screen is back.
+    private boolean reloadDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,59 @@
             }
         });
 
+        // The timer is started by onStart, which always follows. The first query goes out here
+        // directly, so onStart has nothing parked to run on this first pass.
+        loadOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (ended) {
+            // The timer line already shows how the wait ended; leave it as it is.
+            return;
+        }
+        restartTimer();
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Nothing on screen to redraw. The timer counts from startTime, so it catches up by itself
+        // on the first redraw after onStart.
+        handler.removeMessages(MSG_UPDATE_TIME);
+        // A poll still waiting for its turn is parked and run as soon as the screen returns.
+        if (handler.hasMessages(MSG_RELOAD_ORDER_INFO)) {
+            handler.removeMessages(MSG_RELOAD_ORDER_INFO);
+            reloadDeferred = true;
+        }
+    }
+
+    private void restartTimer() {
+        // Removing first keeps a single timer message queued, however often this is called.
+        handler.removeMessages(MSG_UPDATE_TIME);
         handler.sendEmptyMessage(MSG_UPDATE_TIME);
-        loadOrder();
+    }
+
+    /**
+     * Queues the next order query in five seconds while the screen is visible, or parks it so
+     * onStart runs it on return. Does nothing once the wait has ended.
+     */
+    private void scheduleReload() {
+        if (ended) {
+            return;
+        }
+        if (visible) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER_INFO, 5000);
+        } else {
+            reloadDeferred = true;
+        }
     }
 
     @Override
@@ -132,11 +193,20 @@
         request.execute(new DialogCallback<ResultResponse<CarOrder>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<CarOrder>> response) {
+                // An answer to a request sent before the wait ended (for example before a
+                // cancellation went through) must not move to another screen.
+                if (ended) {
+                    return;
+                }
                 carOrder = response.body().data;
                 // A missing order body is treated like an error: the order is queried again in
                 // five seconds.
                 if (carOrder == null) {
-                    handler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER_INFO, 5000);
+                    scheduleReload();
+                } else if (!visible) {
+                    // The order may have moved on by the time the screen returns, and acting now
+                    // would open another screen from the background, so onStart queries again.
+                    reloadDeferred = true;
                 } else {
                     updateOrderState();
                 }
@@ -144,7 +214,7 @@
 
             @Override
             public void onError(HttpResponse<ResultResponse<CarOrder>> response) {
-                handler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER_INFO, 5000);
+                scheduleReload();
             }
         });
     }
@@ -169,10 +239,10 @@
         // wait on this screen.
         if ("pending".equals(state)) {
             //仍在叫车
-            handler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER_INFO, 5000);
+            scheduleReload();
         } else if ("waiting".equals(state) || "arrived".equals(state) || "processing".equals(state)) {
             //司机已接单
-            clearMessages();
+            endWaiting();
             Intent intent = new Intent(this, CarProcessActivity.class);
             // Passes the number returned with the order rather than orderNo, together with the
             // intent's pickup, which may be null.
@@ -181,7 +251,7 @@
             startActivity(intent);
             finish();
         } else if ("pending_pay".equals(state) || "completed".equals(state)) {
-            clearMessages();
+            endWaiting();
             Intent intent = new Intent(this, CarOrderDetailActivityKT.class);
             intent.putExtra("from_process", true);
             intent.putExtra("order_no", carOrder.no);
@@ -189,7 +259,9 @@
             finish();
         } else {
             //cancel、timeout、binvalid
-            clearMessages();
+            // The screen stays open here, so the wait is marked ended to keep onStart from
+            // restarting the timer over the state name.
+            endWaiting();
             // Only the cancel state gets the 'cancelled' text; every other remaining state shows
             // the no-driver message. The timer line is replaced with the state name.
             DialogUtils.showDialog(this, "cancel".equals(state) ? "订单已取消" : "附近暂无司机接单，请稍后重新叫车");
@@ -252,7 +324,7 @@
     }
 
     private void onCancelSuccess() {
-        clearMessages();
+        endWaiting();
         ToastUtils.show(this, "取消订单成功");
         // Returns to the car home screen only when no order was loaded or the order has no
         // approve_id; otherwise finish just goes back.
@@ -262,8 +334,17 @@
         finish();
     }
 
+    private void endWaiting() {
+        // Marks the wait as over so that neither onStart nor a late order answer restarts a loop,
+        // drops any parked poll, then stops both loops.
+        ended = true;
+        reloadDeferred = false;
+        clearMessages();
+    }
+
     private void clearMessages() {
-        // Removes both pending loops; each terminal path calls this so the timer and polling stop.
+        // Removes both pending loops; endWaiting and onDestroy call this so the timer and polling
+        // stop.
         handler.removeMessages(MSG_RELOAD_ORDER_INFO);
         handler.removeMessages(MSG_UPDATE_TIME);
     }
